The quote pager requests a fresh banner ad every time its pager adapter builds a page. Opening the screen, or swiping quickly through quotes, fires a burst of ad loads that nobody has time to see. It wastes data and churns the ad slot. The banner is also never released when the screen goes away. The banner should refresh at most once every half minute, however many pages are built in between. It should refresh when the user comes back to the screen after that long, and be destroyed along with the screen.

Today the activity builds an `AdView`, adds it to `layAdsPager` and calls `adView.loadAd()` once in `onCreate`. After that, `reloadBanner()` is a bare `adView.loadAd()`. The pager adapter calls `GujaratiViewpagerActitvity.getInstance().reloadBanner()`, and the comment in `onCreate` says it calls back into the screen while it makes pages. So the banner reload is tied to page creation, not to time or to anything the user does.

That coupling is the weakness. A `ViewPager` builds the current page and its neighbours, and builds one more on each swipe. Take a start at position 5 with the default offscreen limit. The adapter probably builds pages 4, 5 and 6 on the first layout, so the screen requests an ad four times before the user has read a line: once from `onCreate` and three times through `reloadBanner()`. Each later swipe adds another request. Paging through twenty quotes in a minute means twenty-odd loads for a banner that is replaced before it can be seen.

Nothing tears the banner down either. There is no `onDestroy`, so the `AdView` is never destroyed. The static `instance` keeps pointing at the activity after it finishes, so a late call from the adapter would still reach `reloadBanner()` on a dead screen and load into an ad view that should be gone.

I want the decision about when to refresh to live in this activity, not in the adapter. The adapter has no idea how long ago the last load happened, and its calls are a fine signal that the user is active. So `reloadBanner()` keeps its name and public signature, because the adapter depends on them. It becomes a request rather than a command.

It loads only if at least `BANNER_RELOAD_INTERVAL_MS` (30 seconds) have passed since the previous load, and never once the screen is destroyed. The actual load moves into a private `loadBanner()`. That method stamps `lastBannerLoad` with `SystemClock.elapsedRealtime()` and then calls `adView.loadAd()`. The first load in `onCreate` goes through it too, so the opening burst of adapter calls falls inside the window and is ignored. I use the elapsed-realtime clock rather than wall time so that a change of the device clock cannot stall or hasten the refresh.

I considered a load listener on the ad view that would block reloads while a request is in flight. That would tie the code to the exact callback set of the ad library version in use, and a plain time window already covers the burst problem. I also considered moving the reload into the existing `onPageSelected` listener. That would still fire on every swipe and would leave the adapter's calls doing the same thing. The time check is what actually bounds the rate, so it belongs in `reloadBanner()` whoever the caller is.

Two lifecycle hooks complete this. `onResume` calls `reloadBanner()`. On the first resume, right after `onCreate`, the stamp is fresh and nothing happens. If the user leaves the app for a few minutes and returns, the banner refreshes once instead of showing something stale until the next page is built. `onDestroy` sets `bannerDestroyed` before calling `adView.destroy()`, so any adapter call that arrives afterwards through the stale static `instance` returns at once. I leave `instance` itself untouched. The adapter calls through it without checking, and the favourites subclass also relies on it, so clearing it would trade a wasted ad load for a crash.

For edge cases: `lastBannerLoad` starts at 0, but `loadBanner()` always sets it in `onCreate` before the adapter can run, so the window starts at screen creation. A rotation recreates the activity with fresh fields. The new screen loads once in `onCreate` and is throttled from there, which matches what a newly opened screen does. The subclass `GujaratiViewpagerActitvityfav` overrides `getInstance`, `createPagerAdapter` and `toggleFavorite`, but probably not the lifecycle methods, so it inherits the throttle and the teardown without change. The favourite toggle and `showFavorite()` are untouched. The extra "position" is read exactly as before.

Worked through with the new lines: opening at position 5 gives one load at time T. The three adapter calls at T plus a few milliseconds see less than 30000 ms elapsed and return. A swipe at T+10 s builds page 7, and that call returns too. A swipe at T+40 s builds the next page, sees 40000 ms elapsed, and loads, moving the stamp to T+40 s. After `finish()`, `bannerDestroyed` is true, so even an elapsed time of minutes loads nothing. The class comment and a new comment on `reloadBanner()` describe this, since the old class comment implied the adapter simply reloads the banner.

A test on the existing pager test setup should pin down the behaviour around the clock. Advancing the shadowed system clock by less than the interval and calling `reloadBanner()` must not request an ad. Advancing past it must request exactly one. After the activity is destroyed, no call may reach the ad view. It should also check that opening the screen produces a single load, whatever number of pages the adapter builds.

@@ -1,6 +1,7 @@
 package com.zaldavia.gujaratistatus.Activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.support.v7.app.AppCompatActivity;
@@ -20,15 +21,24 @@
 
 /**
  * Pages through Global.quoteList from the extra "position", with a control that marks the
- * current quote as a favourite and a banner that the pager adapter reloads through reloadBanner().
+ * current quote as a favourite and a banner that the pager adapter asks to reload through
+ * reloadBanner(). The banner is loaded again at most once every BANNER_RELOAD_INTERVAL_MS,
+ * however many pages are made in between, and is destroyed with the screen.
  */
 public class GujaratiViewpagerActitvity extends AppCompatActivity {
+
+    /** Shortest time between two banner loads, however often the pager asks for one. */
+    static final long BANNER_RELOAD_INTERVAL_MS = 30 * 1000L;
 
     static GujaratiViewpagerActitvity instance;
     GujaratiDataBaseHandler db;
     ViewPager viewPager;
     ImageView imgFavorite;
     private AdView adView;
+    // When the banner last asked for an ad, on the elapsed-realtime clock.
+    private long lastBannerLoad;
+    // Set once the screen is destroyed, after which the banner is not touched again.
+    private boolean bannerDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -44,7 +54,7 @@
         adView = new AdView(this, getString(R.string.banner_ad_unit_id), AdSize.BANNER_320_50);
         LinearLayout adContainer = (LinearLayout) findViewById(R.id.layAdsPager);
         adContainer.addView(adView);
-        adView.loadAd();
+        loadBanner();
 
         imgFavorite = (ImageView) findViewById(R.id.imgFavorite);
         imgFavorite.setOnClickListener(new View.OnClickListener() {
@@ -64,6 +74,22 @@
         });
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A banner left up while the screen was in the background may be stale by now.
+        reloadBanner();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The pager adapter may still reach this screen through getInstance(); mark the banner
+        // gone first so such a late call does not load into a destroyed ad view.
+        bannerDestroyed = true;
+        adView.destroy();
+        super.onDestroy();
+    }
+
     PagerAdapter createPagerAdapter() {
         return new GujaratiCustomPagerAdapter(this);
     }
@@ -72,7 +98,24 @@
         return instance;
     }
 
+    /**
+     * Called by the pager adapter each time it makes a page. Loads a new ad only when the last
+     * load is at least BANNER_RELOAD_INTERVAL_MS old, so paging quickly through quotes does
+     * not request a new banner for every page, and never after the screen is destroyed.
+     */
     public void reloadBanner() {
+        if (bannerDestroyed) {
+            return;
+        }
+        long sinceLastLoad = SystemClock.elapsedRealtime() - lastBannerLoad;
+        if (sinceLastLoad < BANNER_RELOAD_INTERVAL_MS) {
+            return;
+        }
+        loadBanner();
+    }
+
+    private void loadBanner() {
+        lastBannerLoad = SystemClock.elapsedRealtime();
         adView.loadAd();
     }
 
